The radio button panel is hard to debug when it is built wrongly. If no radio button is given, the only message is "At least one JRadioButton should be provided", with nothing about what was actually passed. A null component array, a null element or null insets end in a bare NullPointerException, often from deep inside the layout code. A negative indent is accepted silently. The same component listed twice is quietly moved to its later slot. Each bad argument should be rejected up front with a message naming the problem and where it is, and the constructors' documentation should say what is rejected.

The second constructor of RadioButtonPanelWithIndent does all the work. The first one only forwards to it with DEFAULT_INDENT and DEFAULT_INSETS. Today it walks the components with a for-each loop. As soon as it meets a JRadioButton it stores the array and the indent and breaks. If this.components is still null afterwards, it throws an IllegalArgumentException saying "At least one JRadioButton should be provided". That one check is the only validation. Everything else is left to the code that runs after it.

That leaves several failures with poor diagnostics. A null varargs array makes the for-each throw a NullPointerException before any message can be built. A null element next to a radio button passes the check, because the loop either stops at the radio button first or skips the null, since null is never an instance of JRadioButton. The null then reaches layoutChildren, where layout.setConstraints is called with it, and the failure surfaces there as a NullPointerException far from the constructor that accepted it. Null insets fail on insets.top with no explanation. A negative indent goes straight into new Insets( 0, indent, 0, 0 ) for every component indented under a radio button and pulls those components left, which is almost certainly a mistake rather than an intent.

There is also a failure that is specific to how this panel builds its layout. Each component gets its own gridy, and a component can only live in one place in a Swing container. If the same instance appears twice, the second add moves it, and the second setConstraints replaces its constraints. The caller's first position is then gone without any sign. For a radio button, ButtonGroup.add is also called twice for the same button. Nothing reports any of this, so the panel just looks wrong.

My plan is to validate every argument before assigning any field, in a fixed order. First, reject a null or empty component array. An empty array already fails today with the radio button message, so I keep that wording and add that no components were given. Then reject null insets and a negative indent. Then go over the components by index: reject a null element, naming its position and the array length, and reject any component identical to an earlier one, naming both positions. Identity comparison is what matters here, not equals, because Swing reparents by instance. While walking I note whether a radio button was seen. After the loop, the missing radio button case throws the original sentence extended with a description of what was passed. Only then are this.components and this.indent assigned, so the comment about the field still being null no longer applies and goes away.

For the description I want something a developer can recognise in a stack trace: the simple class name, falling back to the full name for anonymous classes whose simple name is empty. Buttons also get their text in quotes, which is why javax.swing.AbstractButton needs importing. Two small private static helpers do this, one for a single component and one for the array, written with a StringBuilder so nothing else is needed. I considered Arrays.toString, but Component.toString dumps bounds, flags and the whole property list, which buries the useful part. A nested loop for the duplicate check is quadratic, but these panels hold a handful of components, so an identity set would only add an import for no real gain.

The existing callers pass non-null radio buttons, a directory chooser and a checkbox, all distinct, through the default-insets constructor. None of the new checks fire for them, and they get the same panel as today. The insets and indent checks cannot fire through the first constructor either, because its defaults are a non-null Insets and 20. I therefore document those two only on the second constructor. Both constructors get @throws lines for the component rules. The second one already declares IllegalArgumentException, so its signature stays as it is.

Two examples. Passing a JLabel and a JCheckBox with the text "Create subfolder" today gives "At least one JRadioButton should be provided". Afterwards it gives "At least one JRadioButton should be provided, but got [JLabel, JCheckBox "Create subfolder"]". Passing a radio button followed by null today passes the constructor's check and then fails with a NullPointerException from setConstraints during layout. Afterwards it fails immediately with "Component at position 1 of 2 is null".

Some edge cases to keep straight. When a null and a duplicate are both present, the first problem in index order wins, because the null check runs before the duplicate check for each index, and the inner loop only compares against earlier, already non-null entries. A radio button whose getText returns null is described with the word null in quotes, which is harmless. A zero indent stays legal, since only values below zero are rejected. The border may still be null, because BorderFactory.createCompoundBorder accepts a null outer border and the panel then simply has padding.

A test should pin each message: a null array, an empty array, null insets, an indent of -1, a null at a given index, the same button at positions 0 and 2, and a radio-less array whose message lists the component descriptions. It should also check that a valid array, such as two radio buttons, a scroll pane and a checkbox, still builds without throwing and keeps all four components in the panel.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,6 +36,8 @@
      * 
      * @param border A border for this {@code RadioButtonPanel} instance.
      * @param components An array of componenets that will go into this {@code RadioButtonPanel} instance.
+     * @throws IllegalArgumentException If {@code components} is null or empty, holds a null element,
+     * holds the same component more than once, or holds no {@code JRadioButton}.
      */
     public RadioButtonPanelWithIndent( final Border border, final Component ... components ) {
 	
@@ -49,23 +52,51 @@
      * level components
      * @param insets Defines the pading around the panel in which the components sit
      * @param components An array of componenets that will go into this {@code RadioButtonPanel} instance.
+     * @throws IllegalArgumentException If {@code insets} is null, {@code indent} is negative,
+     * {@code components} is null or empty, holds a null element, holds the same component more
+     * than once, or holds no {@code JRadioButton}.
      */
     public RadioButtonPanelWithIndent( final Border border, final int indent, final Insets insets,
 	    final Component ... components ) throws IllegalArgumentException {
 	
+	if( components == null || components.length == 0 ) {
+	    throw new IllegalArgumentException(
+		    "At least one JRadioButton should be provided, but no components were given");
+	}
+	if( insets == null ) {
+	    throw new IllegalArgumentException("Insets must not be null; use new Insets(0, 0, 0, 0) for no padding");
+	}
+	if( indent < 0 ) {
+	    throw new IllegalArgumentException("Indent must not be negative, but was " + indent);
+	}
+
 	// At least one JRadioButton component must be provided
-	for( Component component : components ) {
+	boolean radioFound = false;
+	for( int i = 0; i < components.length; i++ ) {
+	    Component component = components[i];
+	    if( component == null ) {
+		throw new IllegalArgumentException("Component at position " + i + " of "
+			+ components.length + " is null");
+	    }
+	    // A component can only sit in one place in a container; adding it twice would
+	    // silently move it to the later position.
+	    for( int j = 0; j < i; j++ ) {
+		if( components[j] == component ) {
+		    throw new IllegalArgumentException("Component " + describe( component )
+			    + " is given twice, at positions " + j + " and " + i);
+		}
+	    }
 	    // A JRadioButton at any position in the array is enough to accept the whole array.
 	    if( component instanceof JRadioButton ) {
-		this.components = components;
-		this.indent = indent;
-		break;
+		radioFound = true;
 	    }
 	}
-	// Still null only when no JRadioButton was found.
-	if( this.components == null ) {
-	    throw new IllegalArgumentException("At least one JRadioButton should be provided");
+	if( !radioFound ) {
+	    throw new IllegalArgumentException("At least one JRadioButton should be provided, but got "
+		    + describe( components ));
 	}
+	this.components = components;
+	this.indent = indent;
 
 	// The insets become an empty border inside the given border.
 	setBorder(BorderFactory.createCompoundBorder(
@@ -76,6 +107,35 @@
 
 	layoutChildren();
 	
+    }
+
+    /**
+     * Describe a component for an error message by its class name, and by its text when
+     * it is a button.
+     */
+    private static String describe( final Component component ) {
+	String name = component.getClass().getSimpleName();
+	if( name.isEmpty() ) {
+	    name = component.getClass().getName();
+	}
+	if( component instanceof AbstractButton ) {
+	    name += " \"" + ((AbstractButton) component).getText() + "\"";
+	}
+	return name;
+    }
+
+    /**
+     * Describe an array of non-null components for an error message.
+     */
+    private static String describe( final Component[] components ) {
+	StringBuilder builder = new StringBuilder("[");
+	for( int i = 0; i < components.length; i++ ) {
+	    if( i > 0 ) {
+		builder.append(", ");
+	    }
+	    builder.append( describe( components[i] ) );
+	}
+	return builder.append("]").toString();
     }
 
     /**
